ShaderProgram cannot fill a uniform array. The vec2, vec4 and matrix setters always send one element, there is no setter for float, int or vec3 data from an array, and checkUniformLocation can answer false for an array's plain name although the shader uses it. Blur kernels and light lists therefore need a call per element.

Callers should be able to send several elements at once for all these types, ask how many elements a uniform holds, and find an array by its plain name. A count the uniform cannot hold should fail with IllegalArgumentException. Existing calls must keep uploading one element.

The gap shows in the vector setters. glUniform2fv and glUniform4fv take a FloatArray of any length, but both pass a literal 1 as the count to GLES20, and setMatrix does the same with glUniformMatrix4fv. A caller who declares an array in the shader and hands over all of its values gets only the first element uploaded, and nothing signals that the rest is ignored.

Take `uniform vec4 uLights[3]` and a FloatArray of 12 values. Today glUniform4fv("uLights", values) sends values 0 to 3 into element 0, and elements 1 and 2 keep whatever they held, which is zero after a fresh link. The only way round is one call per element, with names such as "uLights[1]" built by the caller. With a count of 3, the same 12 values go over in one GL call and fill all three elements.

The second half of the problem is in how names are recorded. glGetActiveUniform normally reports an array under the name of its first element, so `uniform float uWeights[5]` arrives as "uWeights[0]". The loop stores exactly that string, and checkUniformLocation is a plain containsKey on the map. Asking for "uWeights" therefore gives false right after the build, although GL accepts that name for the same location.

This matters because of how the class is used. BaseShader2 guards its setMatrix call with checkUniformLocation("uMatrix"), and the same guard around an array upload would silently skip it. So I store the location under the plain name too when the reported name ends in "[0]". The reported name stays in the map, so a caller who already checks "uWeights[0]" still gets true.

I add the plain name only when the location is not -1. GL can list an active uniform that has no location of its own, for example a member of a uniform block on an ES 3 context. Caching -1 under a new name could turn what is probably a "not found" exception in the lookup into a quiet -1, and I do not want to alter that case.

The element count needs no new query. The loop already passes param to glGetActiveUniform, which writes the active size into it, but the value is never read before the next iteration resets the buffer. I keep it in a uniformSizes map beside the locations. For "uWeights[0]" the value is 5, for an ordinary uniform it is 1, and a driver that reports the bare array name still gets its size recorded under that name.

For the setters I considered deriving the count from the length of the FloatArray, for instance value.size / 4. That would save an argument, but it changes what existing calls do: someone who passes a longer scratch array to glUniform4fv and relies on the first four values would suddenly upload more, or hit a GL error on a uniform that is not an array. An explicit count with a default of 1 leaves those calls as they are.

An explicit count also suits partly filled data. A light list with room for 8 entries often has only 3 in use, and the caller can keep one FloatArray of full size and send just the first 3 elements. I put @JvmOverloads on the three setters whose signatures grow, so that any Java code calling the two-argument form still finds it. setColor, which passes glColor.values() without a count, keeps sending one vec4.

Float and int data have only scalar setters, and vec3 has none that I would reuse, so glUniform1fv, glUniform1iv and glUniform3fv complete the set. In the first two, count has no default, because sending a single scalar is already covered and a forgotten count would bring back the silent truncation. glUniform3fv defaults to 1, since a single vec3 is a normal thing to set and it then reads like its vec2 and vec4 neighbours.

A wrong count deserves a clear failure. GL ignores elements past the end of an array and raises only an error flag when a count above 1 targets a non-array uniform, so both mistakes are easy to miss. checkUniformCount compares the count with the active size and throws IllegalArgumentException. With uWeights declared as 5, a count of 6 gives "Uniform uWeights takes 0 to 5 elements, got 6". A FloatArray too short for its count is left to the Android binding, which probably rejects it with the same exception type.

Zero stays legal, because GL treats it as uploading nothing and a scene with no lights should not need a special case. Negative counts are refused. When the count is exactly 1 the check returns immediately, so the calls that exist today do no extra map lookup and cannot start throwing from the new check.

Element names need some care. GL lets an upload start in the middle of an array, so "uWeights[2]" with a count of 3 is valid when the array has 5 elements. That name is not in uniformSizes, so fetchUniformSize splits off the index and returns what is left from there, here 5 - 2 = 3. A count of 4 at that position is then refused instead of being cut short. A name with no recorded array behind it counts as a single element.

fetchUniformSize is public because callers benefit from the number as well, for example to generate as many blur weights as the shader declares. It calls fetchUniformLocation first, which should build the program on demand and reject unknown names, so it should behave like the other fetch methods there. The number can be smaller than the declaration, because GL may trim trailing elements that the shader never reads, and a caller should treat it as the active size.

A test needs a current GL context, so it belongs on a device or emulator. It should link a shader that reads every element of uWeights, declared with 5, and pin that checkUniformLocation is true for both "uWeights" and "uWeights[0]", and that the sizes are 5 for "uWeights" and 3 for "uWeights[2]". It should also read uniforms back after a multi-element upload, confirm that glUniform4fv without a count touches only the first element, and expect the exception for counts of 6 and -1 while 0 passes.

@@ -19,6 +19,11 @@
 
     private var isCompiled = false
     private val uniforms = mutableMapOf<String, Int>()
+
+    /**
+     * Number of active elements per uniform name as reported by GL, 1 for anything but an array.
+     */
+    private val uniformSizes = mutableMapOf<String, Int>()
     private val attributes = mutableMapOf<String, Int>()
     private var program = -1
     private var vertexShaderHandle = -1
@@ -120,7 +125,26 @@
             type.clear()
             val name = GLES20.glGetActiveUniform(program, i, param, type)
             var location = GLES20.glGetUniformLocation(program, name)
+            val size = param.get(0)
             uniforms[name] = location
+            uniformSizes[name] = size
+            // GL reports an array as "uWeights[0]". The plain name "uWeights" means the same
+            // location, so it is cached as well.
+            if (location != -1 && name.endsWith("[0]")) {
+                val arrayName = name.removeSuffix("[0]")
+                uniforms[arrayName] = location
+                uniformSizes[arrayName] = size
+            }
+        }
+    }
+
+    // Rejects a count that the uniform cannot hold, which GL would otherwise cut short or ignore.
+    private fun checkUniformCount(name: String, count: Int) {
+        // Every uniform holds at least one element.
+        if (count == 1) return
+        val size = fetchUniformSize(name)
+        if (count < 0 || count > size) {
+            throw IllegalArgumentException("Uniform $name takes 0 to $size elements, got $count")
         }
     }
 
@@ -161,6 +185,10 @@
         return attributes.containsKey(name)
     }
 
+    /**
+     * Reads only the cache, like checkAttributeLocation. A uniform array is found by its plain name
+     * as well as by the name of its first element.
+     */
     fun checkUniformLocation(name: String): Boolean {
         return uniforms.containsKey(name)
     }
@@ -216,6 +244,23 @@
         return location
     }
 
+    /**
+     * Returns how many elements can be uploaded starting at name: the active size for an array, the
+     * remaining elements for a name such as "uWeights[2]", and 1 for any other uniform.
+     */
+    fun fetchUniformSize(name: String): Int {
+        // Resolving the location first builds the program if needed and rejects unknown names.
+        fetchUniformLocation(name)
+        val size = uniformSizes[name]
+        if (size != null) return size
+
+        val open = name.lastIndexOf('[')
+        if (open == -1) return 1
+        val index = name.substring(open + 1).removeSuffix("]").toIntOrNull() ?: return 1
+        val arraySize = uniformSizes[name.substring(0, open)] ?: return 1
+        return arraySize - index
+    }
+
     fun glUniform1f(name: String, x: Float) {
         checkManaged()
         GLES20.glUniform1f(fetchUniformLocation(name), x)
@@ -226,14 +271,41 @@
         GLES20.glUniform1i(fetchUniformLocation(name), x)
     }
 
-    fun glUniform2fv(name: String, value: FloatArray) {
-        checkManaged()
-        GLES20.glUniform2fv(fetchUniformLocation(name), 1, value, 0)
-    }
-
-    fun glUniform4fv(name: String, value: FloatArray) {
-        checkManaged()
-        GLES20.glUniform4fv(fetchUniformLocation(name), 1, value, 0)
+    /**
+     * In this and the following array setters, count is the number of uniform elements to upload,
+     * not the number of values in the array.
+     */
+    fun glUniform1fv(name: String, value: FloatArray, count: Int) {
+        checkManaged()
+        checkUniformCount(name, count)
+        GLES20.glUniform1fv(fetchUniformLocation(name), count, value, 0)
+    }
+
+    fun glUniform1iv(name: String, value: IntArray, count: Int) {
+        checkManaged()
+        checkUniformCount(name, count)
+        GLES20.glUniform1iv(fetchUniformLocation(name), count, value, 0)
+    }
+
+    @JvmOverloads
+    fun glUniform2fv(name: String, value: FloatArray, count: Int = 1) {
+        checkManaged()
+        checkUniformCount(name, count)
+        GLES20.glUniform2fv(fetchUniformLocation(name), count, value, 0)
+    }
+
+    @JvmOverloads
+    fun glUniform3fv(name: String, value: FloatArray, count: Int = 1) {
+        checkManaged()
+        checkUniformCount(name, count)
+        GLES20.glUniform3fv(fetchUniformLocation(name), count, value, 0)
+    }
+
+    @JvmOverloads
+    fun glUniform4fv(name: String, value: FloatArray, count: Int = 1) {
+        checkManaged()
+        checkUniformCount(name, count)
+        GLES20.glUniform4fv(fetchUniformLocation(name), count, value, 0)
     }
 
     fun inActiveTexture(unit: Int) {
@@ -272,9 +344,14 @@
         glUniform4fv(name, glColor.values())
     }
 
-    fun setMatrix(name: String, matrix: FloatArray) {
-        checkManaged()
-        GLES20.glUniformMatrix4fv(fetchUniformLocation(name), 1, false, matrix, 0)
+    /**
+     * Uploads count 4x4 matrices, stored one after another in matrix with 16 values each.
+     */
+    @JvmOverloads
+    fun setMatrix(name: String, matrix: FloatArray, count: Int = 1) {
+        checkManaged()
+        checkUniformCount(name, count)
+        GLES20.glUniformMatrix4fv(fetchUniformLocation(name), count, false, matrix, 0)
     }
 
     fun setTexture(name: String, texture: GLTexture, unit: Int) {
